The audio settings object receives from the device a list of supported encodings and inputs and a range for each of the two volumes, but hands them over as plain text. Every screen must take that text apart itself, and nothing notices a chosen value the device does not offer. Callers should be able to get the supported entries as a list, get the ends of each volume range as numbers, and ask which groups hold a value outside their limits. Missing or unreadable limits must restrict nothing. Existing getters, setters and constructors must behave as they do now.

The class is a plain holder. Its opening comment says that every value, including ranges and supported lists, stays a raw String with no parsing or checks, and the comments on Encode and Volume repeat this: no code links the encoding value to the supported string, and nothing holds a volume inside its range. So the object carries both a choice and the limits on that choice, and never brings the two together.

That leaves the work to whoever reads it. A screen that wants to offer encodings has to split the supported text, and a volume slider has to dig two numbers out of the range text. If two callers do this separately they can easily disagree about blanks or a missing string. The knowledge belongs beside the fields, because each group already owns both halves of the comparison.

Take a Volume whose range is "0-100" and whose value is "120". Today getRange returns "0-100", and the class offers no way to learn that 120 is too high. With the new methods, lowest gives 0 and highest gives 100 whatever fallback is passed, valueFits gives false, and unsupportedGroups on the enclosing object contains "volume" if that group is set there. The stored value remains "120".

For the encoding, take a supported string of "aac, pcm;" and a value of "opus". At present the supported text is a single string with a stray separator at the end. With the change, supportedValues gives two entries, "aac" and "pcm", since each part is trimmed and empty parts are dropped, and valueFits is false. If the value were "pcm" it would be true. Matching is case sensitive, because the device's own spelling is the only one I can trust it to accept.

I want this to sit beside the setters and not inside them. A setter that rejects or corrects a value would depend on the order of calls: a value can be set before its range arrives, and the no-argument constructors leave everything null at first. It would also change what existing callers get. Reading on demand avoids both problems, because each answer is worked out from whatever the fields hold at that moment.

Changing the field types to numbers and lists is the other obvious route, and I reject it. The settings object is also a field of the content used to set the audio codec, so it is probably serialised to the device. Typed fields would alter that form and break callers that pass strings. Keeping the strings and computing from them leaves the stored shape alone.

The same concern decides the method names. A serialiser that discovers properties through getters would treat a new method starting with get or is as another field to send. I therefore use supportedValues, valueFits, lowest, highest and unsupportedGroups, none of which follows that pattern. The one new constant is static and private, so a field-based serialiser should normally leave it out too.

The exact text a device sends is the main uncertainty, and it still has to be checked against real devices. I accept a small, stated set of forms: two whole numbers joined by a hyphen, a tilde or a comma, with optional square brackets and blanks for ranges, and commas, semicolons or vertical bars between supported entries. Anything else in a range counts as unreadable. I prefer that to pulling out any two numbers found, because a guess from a string with three numbers would be presented as fact.

Negative levels need care since the hyphen is also a separator. The pattern takes an optional minus directly before each number, so "-10-10" reads as -10 and 10, and "-10--5" as -10 and -5. Each number is limited to nine digits, which keeps the conversion to int from overflowing. If the ends arrive in reverse, as in "100-0", the smaller one becomes the lower end, so a slider never receives a minimum above its maximum.

Absent limits must not turn into complaints. A null or blank supported string yields an empty list, and an empty list allows any value. An unreadable range allows any value as well, and lowest and highest return the fallback the caller supplies. I choose a fallback argument over a nullable result because a caller drawing a slider needs some number in any case, and only that caller knows a sensible one.

A null value counts as nothing chosen and always fits. This matters because there is a caller that builds all four groups with their empty constructors and passes them in together with "false" for noise reduction; as long as the strings in them stay null, such an object reports no unsupported groups. An empty string is different: it is a value, so it fails against a readable range or a non-empty list. A volume text that is not a whole number also fails once there is a range to compare it with.

unsupportedGroups covers the whole object in one question. It skips any group that is null and returns the names encode, input, volume and newoutvolume for those that do not fit, in that order. Names are more useful than a single boolean, since a screen can mark the right control. Noise reduction has no limits stored alongside it, so there is nothing to compare and it is left out.

Volume and Newoutvolume stay separate types. Giving them a common parent would save a few lines, but it would touch the class hierarchy for little gain and weaken the separation the comment on Newoutvolume describes. The parsing lives once in private static methods of the outer class, and each nested class only passes its own strings to them. The comments that say nothing is parsed or linked become false and need new wording.

Tests should pin down the range forms, including negative and reversed ends, and confirm that null, blank and three-number ranges return the fallback and accept any value. For lists they should cover blanks, trailing separators, a null string and a difference in case. One test should build the object from empty groups and expect an empty result from unsupportedGroups; another should put every group outside its limits and check all four names and their order. A last one should confirm that the getters still return the exact strings that were set after the new methods have been called.

@@ -1,12 +1,24 @@
 /*
  * Holds audio settings as a mutable bean: an encoding group, an input group, two volume groups and
  * a noise-reduce string. Every value, including ranges and supported lists, is kept as a raw
- * String, with no parsing or checks. Callers fill it through the setters or the all-fields
- * constructor and read it through the getters.
+ * String, which the setters and getters pass through without parsing or checks. Callers fill it
+ * through the setters or the all-fields constructor. Separate methods read the supported lists and
+ * ranges and tell which values fall outside them; they never change what is stored.
  */
 package com.taltalia.eye.device.config.ui.ktx.audioCodeConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Audioformat {
+
+    /**
+     * Two whole numbers joined by a hyphen, tilde or comma, with optional square brackets.
+     */
+    private static final Pattern RANGE =
+            Pattern.compile("\\s*\\[?\\s*(-?\\d{1,9})\\s*[-~,]\\s*(-?\\d{1,9})\\s*\\]?\\s*");
 
     private Encode encode;
     private Input input;
@@ -58,6 +70,27 @@
 
     public void setVolume(Volume volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Names the groups whose value lies outside their own supported list or range. Groups that are
+     * null are skipped. The name avoids a get prefix so that serializers do not take it for a field.
+     */
+    public List<String> unsupportedGroups() {
+        List<String> groups = new ArrayList<>();
+        if (encode != null && !encode.valueFits()) {
+            groups.add("encode");
+        }
+        if (input != null && !input.valueFits()) {
+            groups.add("input");
+        }
+        if (volume != null && !volume.valueFits()) {
+            groups.add("volume");
+        }
+        if (newoutvolume != null && !newoutvolume.valueFits()) {
+            groups.add("newoutvolume");
+        }
+        return groups;
     }
 
     /**
@@ -72,9 +105,54 @@
         this.newoutvolume = newoutvolume;
     }
 
-    /**
-     * Keeps three strings for the encoding: a current value, a supported string and a value. No
-     * code here links the value to the supported string.
+    private static List<String> splitSupported(String supported) {
+        List<String> entries = new ArrayList<>();
+        if (supported == null) {
+            return entries;
+        }
+        for (String part : supported.split("[,;|]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isListed(String supported, String value) {
+        List<String> entries = splitSupported(supported);
+        return value == null || entries.isEmpty() || entries.contains(value.trim());
+    }
+
+    /**
+     * Returns the lower and upper end, or null when the range is missing or unreadable.
+     */
+    private static int[] readRange(String range) {
+        Matcher matcher = RANGE.matcher(range == null ? "" : range);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static boolean isInRange(String range, String value) {
+        int[] ends = readRange(range);
+        if (value == null || ends == null) {
+            return true;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level >= ends[0] && level <= ends[1];
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps three strings for the encoding: a current value, a supported string and a value. The
+     * setters do not link them; valueFits compares the value with the supported string.
      */
     public static class Encode {
         private String currvalue;
@@ -84,6 +162,14 @@
         public Encode() {
         }
 
+        public List<String> supportedValues() {
+            return splitSupported(supported);
+        }
+
+        public boolean valueFits() {
+            return isListed(supported, value);
+        }
+
         public String getCurrvalue() {
             return currvalue;
         }
@@ -119,6 +205,14 @@
         public Input() {
         }
 
+        public List<String> supportedValues() {
+            return splitSupported(supported);
+        }
+
+        public boolean valueFits() {
+            return isListed(supported, value);
+        }
+
         public String getSupported() {
             return supported;
         }
@@ -137,8 +231,8 @@
     }
 
     /**
-     * Pairs a range string with a value string. Neither is parsed, so nothing here holds the value
-     * inside the range.
+     * Pairs a range string with a value string. The setters do not hold the value inside the range;
+     * valueFits tells whether it is. The fallback is returned when the range cannot be read.
      */
     public static class Volume {
         private String range;
@@ -147,6 +241,20 @@
         public Volume() {
         }
 
+        public int lowest(int fallback) {
+            int[] ends = readRange(range);
+            return ends == null ? fallback : ends[0];
+        }
+
+        public int highest(int fallback) {
+            int[] ends = readRange(range);
+            return ends == null ? fallback : ends[1];
+        }
+
+        public boolean valueFits() {
+            return isInRange(range, value);
+        }
+
         public String getRange() {
             return range;
         }
@@ -175,6 +283,20 @@
         public Newoutvolume() {
         }
 
+        public int lowest(int fallback) {
+            int[] ends = readRange(range);
+            return ends == null ? fallback : ends[0];
+        }
+
+        public int highest(int fallback) {
+            int[] ends = readRange(range);
+            return ends == null ? fallback : ends[1];
+        }
+
+        public boolean valueFits() {
+            return isInRange(range, value);
+        }
+
         public String getRange() {
             return range;
         }
